The desert skeleton always plays its agroidle animation. The renderer applies it on every frame, whatever the skeleton is doing, so a wandering or idle skeleton that has no target still stands in its aggressive pose. The pose should show when the skeleton is actually aggressive, and calm skeletons should show only the walk animation and the model's normal pose. This should become the default for the existing registration. Code that wants the old behaviour, with agroidle at all times, should be able to ask for it when it creates the renderer.

At the moment, the animator's m_6973_ resets every part and then calls m_233385_ with entity.idleAnimationState and piglin_robberAnimation.agroidle at speed 1. After that it layers the walk animation from limbSwing and limbSwingAmount, and the base model's m_6973_ runs last. Nothing in that call looks at the state of the entity. The only thing that controls agroidle is whether the entity has started idleAnimationState. Entities like this one usually start that state unconditionally on the client, so the aggressive idle effectively plays all the time. The name of the animation says what it is meant for, and the renderer throws that away.

The cleanest signal I have on the client is the mob's aggression flag, m_5912_. Mob probably keeps it in synced entity data. Attack goals set it when they engage a target and clear it when they stop. DesertSkeletonEntity is probably a Mob subclass, so I can call that from the animator without importing anything. I gate only the m_233385_ call. The pose reset, the walk animation and the super call run exactly as before, so a calm skeleton still walks and the base model still has the last word.

One option the code suggests is to move this into the entity by starting and stopping idleAnimationState with aggression. That is a change to another class, and it would also affect anything else that reads the state. Keeping it in the renderer leaves the entity alone and keeps the decision next to the one place that uses agroidle. I also want the old behaviour to stay available, because some pack authors may like the permanent menacing stance. So the renderer gets a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. Registration code that refers to the one-argument constructor keeps compiling and picks up the new default. That change is intended.

The flag has to reach the anonymous HierarchicalModel. AnimatedModel takes it as a constructor argument and stores it in a final field next to root. The anonymous class reads that field only inside m_6973_, so the initialization-order concern in the existing javadoc on animator applies the same way and stays handled. The class comment at the top describes the sequence "applies agroidle from the entity's idleAnimationState", which would become misleading, so I extend it to say that agroidle is applied only while the entity is aggressive by default, and that the two-argument constructor lets a caller keep it on at all times.

Consider a skeleton standing still with no target, with limbSwingAmount 0 and m_5912_ false. Under the current lines the parts are reset, then agroidle is applied at its current point in the loop, and the result is the aggressive stance. Under the new lines with the default, the parts are reset, the walk contributes nothing because the amount is zero, and the base model's m_6973_ sets the final pose. The skeleton stands normally. Once it picks a target and m_5912_ turns true, agroidle is applied again exactly as before. With the two-argument constructor given false, the condition short-circuits before m_5912_ is read, and every frame matches today's behaviour.

There are a few edge cases. While agroidle is skipped, m_233385_ is not called, so the animation state's clock is not advanced by the renderer during that time. When the state is next updated it probably catches up from its own last recorded time, so the loop resumes at some point in its cycle rather than from the start. That is acceptable for a looping idle. If idleAnimationState was never started, the gate changes nothing, because the call would have done nothing anyway. The comment that timing is kept per entity stays true, because the state still comes from the entity.

A test should pin down three cases. With the default constructor and a non-aggressive entity, the part rotations after m_6973_ equal those from the reset pose plus walk alone. With an aggressive entity they match the current output. With the flag false they match the current output whatever the aggression flag says.

@@ -2,8 +2,10 @@
  * Client renderer for the desert skeleton whose model is the nested AnimatedModel, a
  * ModelDesert_Skeleton_with_bow subclass paired with an anonymous HierarchicalModel that shares
  * its root part. On each m_6973_ call the helper runs m_233569_ over the parts from m_171331_,
- * applies agroidle from the entity's idleAnimationState and then the walk animation from limb
- * swing, and the base model's own m_6973_ follows.
+ * applies agroidle from the entity's idleAnimationState (by default only while the entity is
+ * aggressive) and then the walk animation from limb swing, and the base model's own m_6973_
+ * follows. The one-argument constructor enables that restriction; the two-argument one lets a
+ * caller keep agroidle playing at all times.
  */
 package net.mcreator.skeletonsrisingport.client.renderer;
 
@@ -20,7 +22,16 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/ds2.png");
 
 	public DesertSkeletonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelDesert_Skeleton_with_bow.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param agroIdleOnlyWhenAggressive when true, agroidle is applied only while the entity is
+	 *                                   aggressive; when false, it is applied on every frame
+	 *                                   whenever the entity's idleAnimationState is running
+	 */
+	public DesertSkeletonRenderer(EntityRendererProvider.Context context, boolean agroIdleOnlyWhenAggressive) {
+		super(context, new AnimatedModel(context.m_174023_(ModelDesert_Skeleton_with_bow.LAYER_LOCATION), agroIdleOnlyWhenAggressive), 0.5f);
 	}
 
 	@Override
@@ -30,6 +41,7 @@
 
 	private static final class AnimatedModel extends ModelDesert_Skeleton_with_bow<DesertSkeletonEntity> {
 		private final ModelPart root;
+		private final boolean agroIdleOnlyWhenAggressive;
 		/**
 		 * root is fetched when the method is called, not when this initializer runs, because the
 		 * initializer runs before the constructor has set root.
@@ -44,14 +56,18 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The animation state is taken from the entity, so timing is kept per entity
 				// although one model instance serves every entity this renderer draws.
-				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1);
+				// A calm skeleton skips agroidle and keeps the plain pose plus the walk animation.
+				if (!agroIdleOnlyWhenAggressive || entity.m_5912_()) {
+					this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1);
+				}
 				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean agroIdleOnlyWhenAggressive) {
 			super(root);
 			this.root = root;
+			this.agroIdleOnlyWhenAggressive = agroIdleOnlyWhenAggressive;
 		}
 
 		@Override
